A product record carries both its selling price and its market price, but only as text. A screen that wants to tell shoppers how much they save has to parse and compare the two values itself, and decide alone what to do when one is absent or unreadable.

Let the product record report its own markdown per item, both as an exact money amount and as a whole percentage that never overstates the saving. Where there is no real markdown, or either price cannot be used, it should report no saving rather than fail. Existing price values must stay as they are.

The record keeps price and market_price as two plain String fields, and nothing relates one to the other. The class comment even says that nothing is parsed or checked. That is fine for printing the two values side by side, but the point of carrying a market price next to a selling price is the difference between them, and that difference is not available anywhere in this type. The goods detail screen already reads both through getPrice and getMarket_price, so it is the natural first place to show a saving.

If I leave this to the screen, it has to turn two strings into numbers, choose a numeric type, and handle absent or odd text. Any other screen holding the same record would repeat those decisions and could easily give a different answer. Both inputs live in this class, so the comparison belongs here. I want two answers, savedAmount for the money and savedPercent for a badge-style figure, with the second built on the first so they can never disagree about whether a markdown exists.

The simplest alternative is Double.parseDouble and a subtraction, but these are money amounts, and binary floating point turns ordinary cents into long tails. BigDecimal built from the text keeps the digits exactly. Another option is to change the two fields to a numeric type. I reject that because the record is filled by JSONObject.parseObject and callers take the getters' results as String; the fields and accessors therefore keep their types, and the parsing happens only when a saving is asked for. Reading on each call also means a later setPrice or setMarket_price is reflected without any stored result to refresh.

Naming matters slightly here. JSON libraries commonly treat methods beginning with get or is as properties when an object is written out. I have not checked whether this record is ever serialised, but savedAmount and savedPercent avoid that prefix, so they should probably not turn up as extra keys if it is. They also have no setters, which fits values that are derived and not received.

Take a price of "99.00" and a market_price of "129.00". Today the record can only hand back those two strings. With the new methods savedAmount gives 30.00, and savedPercent works out 3000.00 divided by 129.00, about 23.26, and returns 23. I round down deliberately, because a shop should not advertise 24 percent when the true figure is lower. The consequence is that "99.99" against "100.00" gives an amount of 0.01 but a percentage of 0, so a caller deciding whether to show a percentage should test that number and not the amount.

Unusable input needs one consistent answer. A null, an empty string, or text such as "1,299.00" that BigDecimal refuses makes the small helper amountOf return null, and savedAmount then returns zero. Equal prices and a selling price above the market price also give zero, so a caller never sees a negative saving. I compare with compareTo and not equals, since "99" and "99.0" are the same price at different scales and equals would call them different.

The division deserves a check of its own. Negative amounts are treated as unusable, so whenever savedAmount is above zero the market price is greater than a selling price that is itself at least zero, and so the divisor is positive. savedPercent returns early when nothing is saved, which covers the case where both prices are "0". A selling price of "0" against "50" gives 100, the largest result possible. The class comment has to change too, because its claim that nothing is parsed stops being true, and market_price gains a short comment on its new role.

Tests should pin the 99.00 and 129.00 pair for both methods, the 99.99 and 100.00 pair for the rounding direction, and equal prices written at different scales. They should also cover a market price below the selling price, both prices at zero, and null, empty, negative and comma-grouped text on either side, all giving zero without an exception. One more case should set a new price after a first call and expect the new saving, while getPrice and getMarket_price still return the exact text they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve String fields plus three nested parts: a list of PhotoBean paths, a
- * list of the same AttrBean type that AttrsAdapter renders, and one BusinessBean. Nothing is
- * parsed or checked; is_collection is a String here, unlike the boolean of the same name in
+ * list of the same AttrBean type that AttrsAdapter renders, and one BusinessBean. Every field is
+ * kept as given; only savedAmount and savedPercent parse anything, reading the two price fields
+ * afresh on each call. is_collection is a String here, unlike the boolean of the same name in
  * PointProDetialBean, so code reading both must test them differently. The lists and the nested
  * bean are returned as the same objects held here and stay null until set.
  */
@@ -9,6 +10,8 @@
 
 import com.norsavel.chilema.chilema.shop.attr.AttrBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -18,6 +21,9 @@
     private String title;
     private String desc;
     private String price;
+    /**
+     * The reference that price is measured against in savedAmount and savedPercent.
+     */
     private String market_price;
     private String stock;
     private String integral;
@@ -90,6 +96,45 @@
         this.market_price = market_price;
     }
 
+    /**
+     * How far price lies below market_price for one item. Zero when it is not lower, or when either
+     * value is missing, negative or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = amountOf(price);
+        BigDecimal market = amountOf(market_price);
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * savedAmount as a whole percentage of market_price, from 0 to 100. Rounded down, so a very
+     * small saving can give 0 here.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(amountOf(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         return stock;
     }
